GCM registration is given up after a single failed attempt. When the messaging service is briefly unreachable, which is common right after boot or on a flaky connection, registration reports "service not available". That exception goes straight back to the caller, so no id is obtained or cached until something triggers registration again, and the device gets no pushes meanwhile. Registration should ride out this temporary condition by retrying a few times with growing pauses. Permanent failures should still fail at once, and the last exception should be reported unchanged if the service never comes back.

When no usable id is cached, register makes exactly one call to mGcm.register(SENDER_ID). The comment above that call says it all: if it throws an IOException, the exception reaches the caller and nothing is stored. GoogleCloudMessaging does not only throw for hard errors, though. It signals a temporarily unreachable service with an IOException whose message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, and the expected response to that is to try again after a pause. Today that transient condition is handled like a permanent one, so the registration is lost.

The failure does real damage because nothing else picks it up. register only runs when receiveResponse is called. The class header says a NetworkTask drives that call, and ApplicationController holds the request as mRegisterGCMRequest, so registration probably happens once per triggering event. A device that hits the unavailable window at that moment stays unregistered until the next trigger, with mRegistrationId left at whatever getRegistrationId returned, which is the empty string in this branch.

I will wrap the single register call in a private helper that retries with exponential backoff. The retry belongs to this request because it is the only place that talks to GCM, and keeping it here means every caller of receiveResponse benefits without changes. I considered catching the exception higher up in the caller and rescheduling the whole request. That would re-run the Play Services check and the cache lookup each time and would spread GCM-specific error handling into generic networking code. The request already blocks by design, so a bounded blocking retry inside it fits the existing contract.

Only ERROR_SERVICE_NOT_AVAILABLE is retried. Other GCM error messages, such as an invalid sender or an authentication failure, will not fix themselves by waiting, so the helper rethrows them on the first attempt, exactly as today. An IOException with a null message is also treated as non-retryable. The comparison calls equals on the constant, so a null message does not throw.

I will bound the loop with two constants: five attempts at most and a first pause of 2000 ms, doubling after each failure. The pauses before attempts two to five are therefore 2000, 4000, 8000 and 16000 ms, about 30 seconds of waiting in the worst case before giving up. When the last attempt also reports the service as unavailable, the helper rethrows that same IOException. The caller sees the same type and message it would have seen before, just later. Nothing is stored on failure, because storeRegistrationId still runs only after the helper returns.

Interruption needs care, since the pauses use Thread.sleep. If the worker thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That class extends IOException, so register and receiveResponse keep their declared throws clauses and the existing caller code still compiles. The import for it has to be added next to java.io.IOException.

Shared state stays as it was. mRegistrationId is assigned only from the helper's return value, so during retries it keeps the empty value read from the cache. On success it is set before storeRegistrationId runs, as the header comment requires. The helper uses mGcm, which is always set by that point because register assigns it at the top and again inside the Play Services branch.

Some comments need updating because they become inaccurate. The comment above the call no longer describes a single attempt and now explains which failures are retried. The @throws line in register's javadoc has to say that an unavailable service fails only after the retries run out. The receiveResponse javadoc should warn that the blocking call can now last for tens of seconds, because a caller on a thread with a timeout needs to know that.

Two examples. Suppose the first register call throws IOException("SERVICE_NOT_AVAILABLE") and the second returns "abc". Today register throws on the first call, nothing is cached, and no id reaches the caller. With the retry, the helper sleeps 2000 ms, gets "abc", and register stores "abc" with mAppVersion and returns "abc". Now suppose the first call throws IOException("INVALID_SENDER"). Both today and afterwards, that exception reaches the caller immediately, with no sleep and nothing stored.

A test should stub the GCM instance and pin down four things: how many times register is called when it keeps reporting the service as unavailable (five), that the original exception object is rethrown at the end, that a non-retryable message causes exactly one call, and that success on a later attempt stores and returns that id. A further case should interrupt the thread during a pause and check that an InterruptedIOException comes out with the interrupt flag still set. Stubbing will probably need a seam around GoogleCloudMessaging.getInstance, which still has to be checked.

@@ -21,6 +21,7 @@
 import de.ixlario.xkcdme.util.Utils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -41,6 +42,15 @@
      * Passed to GoogleCloudMessaging.register as the sender id.
      */
     private String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    /**
+     * How often GoogleCloudMessaging.register is tried while GCM reports the service as
+     * temporarily unavailable.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /**
+     * Pause before the second attempt; it doubles before every further attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
     private Context mContext;
     /**
      * Read once at construction and saved next to the id, so an id stored by one app version is
@@ -60,7 +70,8 @@
      * Tries to register with GCM if no stored registration id is valid for the current app version.
      *
      * @return the registration id, empty if none could be found or obtained
-     * @throws IOException if the registration with GCM fails
+     * @throws IOException if the registration with GCM fails permanently, or if the service is
+     *         still reported as unavailable after all retries
      */
     public String register() throws IOException {
         mGcm = GoogleCloudMessaging.getInstance(mContext);
@@ -80,9 +91,10 @@
                 if (mGcm == null) {
                     mGcm = GoogleCloudMessaging.getInstance(mContext);
                 }
-                // Blocking network call; if it throws an IOException, the exception reaches the
-                // caller and nothing is stored.
-                mRegistrationId = mGcm.register(SENDER_ID);
+                // Blocking network call; a temporarily unavailable service is retried with backoff,
+                // any other IOException or the last failed retry reaches the caller and nothing is
+                // stored.
+                mRegistrationId = registerWithBackoff();
                 Log.d(TAG, "gcm registration succeeded");
                 // Saves the new id with the current version so the next call can reuse it without
                 // registering.
@@ -93,6 +105,37 @@
         }
 
         return mRegistrationId;
+    }
+
+    /**
+     * Calls GoogleCloudMessaging.register, retrying with exponential backoff as long as GCM
+     * reports the service as not available. Other failures are rethrown immediately.
+     *
+     * @return the registration id returned by GCM
+     * @throws IOException the failure of the last attempt, or if the wait is interrupted
+     */
+    private String registerWithBackoff() throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return mGcm.register(SENDER_ID);
+            } catch (IOException e) {
+                boolean retryable = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+                if (!retryable || attempt >= MAX_REGISTER_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "gcm registration attempt " + attempt + " failed, retrying in " + backoff + " ms");
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException("gcm registration interrupted");
+                    interrupted.initCause(ie);
+                    throw interrupted;
+                }
+                backoff *= 2;
+            }
+        }
     }
 
     /**
@@ -155,7 +198,8 @@
     }
 
     /**
-     * Runs the full registration, so callers must treat this as a blocking network call.
+     * Runs the full registration, so callers must treat this as a blocking network call that can
+     * take tens of seconds while a temporarily unavailable GCM service is retried.
      */
     @Override
     public String receiveResponse() throws IOException {
